The test base class talks to the stub server in a fragile way. A stub server that is down shows up only as a bare connection error. An error answer turns into an IOException that drops the server's explanation. A stalled answer can hang a test with no limit. A refused sign-in ends in a null pointer or an unhelpful JSON error. Only one Set-Cookie header is kept, and any cookie value containing '=' is cut short. Failures should name the status, the address and the server's text, and sign-in should keep every cookie the server sets.

Every test that touches the network goes through two private helpers here. `request` opens an `HttpURLConnection` to `WEB + query`, sets the cookie header and writes the form if there is one. `body` reads `getInputStream()` into a string. `call` and `signInNewUser` are built on top of them. Several test classes use these paths. `ListScreens` and `AccountCase` compare screens against `call`, and `ItemViewTest` and `WebLoadsTest` depend on `signInNewUser`. When something goes wrong with the stub server, the messages these helpers produce are all a developer has to go on.

Today those messages are poor. If the stub server is not listening, `getOutputStream()` or `getInputStream()` throws a plain `ConnectException`. Nothing in it says that `stubserver.ServerListener` is meant to start it. If the server answers 404 or 500, `getInputStream()` throws an `IOException`, often a `FileNotFoundException` with only the address. The body, which is where the PHP-like stub would explain itself, is never read. Neither connect nor read has a timeout, so a stub that accepts the connection and never answers blocks the test thread indefinitely. `waitUntil` has its 15000 ms limit, but it never comes into play for these synchronous calls.

`signInNewUser` has its own weak points. It calls `c.getHeaderField("Set-Cookie")` and immediately splits it. If the oauth answer carries no cookie, that is a `NullPointerException` on the sign-in line with no hint why. The JDK returns the last value of a repeated header. So if the server sets two cookies, only the last one reaches the `PersistentCookieStore` and the returned header, and the session may be the one dropped. `cookie.split("=")[1]` keeps only the text between the first and second '='. A value like base64 with padding is silently truncated. Finally, `getJSONObject("data")` on a refusal throws a `JSONException` that says the key is missing, not what the server said instead.

I want one coherent change to how this class talks to the stub server, not a scattering of null checks. Connecting, checking the answer, and turning Set-Cookie headers into stored cookies each get one clear home. The public surface stays as it is. `call(query, form, cookie)` keeps its signature and still returns the body text. `signInNewUser()` still returns a string fit for the Cookie request header. `WEB` and the rest are untouched.

In `request` I set a connect and read timeout from a single constant of 10000 ms. That is below the 15000 ms that `waitUntil` allows, so a network stall fails well before anything else would. I then call `c.connect()` explicitly, after all request properties and `setDoOutput` are set. I wrap it so that a `ConnectException` becomes an `AssertionError` naming `WEB` and asking whether `stubserver.ServerListener` is running, with the original exception kept as the cause. The form is written after the explicit connect. `HttpURLConnection` allows `getOutputStream()` on an already connected instance as long as `doOutput` was set first, and it is.

`body` now asks for `getResponseCode()` first. At 400 or above it reads `getErrorStream()`, which may be null when the server sent no body, and fails the test. The message carries the status, `c.getURL()` and the server's text. Below 400 it reads the input stream exactly as before. The reading loop moves into a small `read(InputStream)` helper so both streams share it; the loop itself is unchanged. Redirects are followed by `HttpURLConnection` for the same protocol, so 3xx answers do not reach this check.

I considered checking status inside `request` instead. `signInNewUser` needs the connection object back to read headers, and `request` does not read the body, so `body` is the natural place. It is also the one point both `call` and sign-in pass through. Disconnecting after the read would be tidy, but I leave the connection alone. Headers are still needed after the body in sign-in, and keep-alive reuse does no harm to tests.

For the cookies I add a private helper that walks the response headers by index with `getHeaderFieldKey(i)`. It starts at 1, because the JDK puts the status line at index 0 with a null key, and stops at the first null key. It compares names with `equalsIgnoreCase("Set-Cookie")`. For each match it takes the part before the first ';', finds the first '=', and puts name and value into a `LinkedHashMap`. A pair without a name, or with no '=' at all, is skipped. A cookie name that repeats keeps its first position and its last value, which is how a cookie store would treat it. I rejected `getHeaderFields().get("Set-Cookie")`, because the case of the map keys depends on what the server sent. Walking by index needs no assumption about it.

`signInNewUser` then reads the body first, so a failing oauth answer produces the status-and-text failure before any cookie handling. If no cookie came back, it fails with the openid and the answer. It uses `optJSONObject("data")` and fails with the full answer if that is missing. The "user" preferences are written exactly as before, with the same keys and values. Each cookie becomes a `BasicClientCookie` with domain "127.0.0.1" and path "/", as today, and is added to a single `PersistentCookieStore`. The returned header joins the pairs with "; ".

Two examples. Take an answer with one header "sid=abc; path=/". Today the cookie string is "sid=abc", the stored cookie is sid/abc, and the return is "sid=abc". With the new lines the map holds sid→abc, the store gets sid/abc, and the return is "sid=abc". For the single-cookie case that the stub server most likely uses, callers such as `ItemViewTest`'s `call(..., cookie)` see the identical string. Now take headers "sid=YWI=; path=/" followed by "lang=zh". Today `getHeaderField` gives "lang=zh", so the session cookie never reaches the store, and the return is "lang=zh". Had only the first header existed, "sid=YWI=".split("=")[1] would store "YWI" without its padding. With the new lines the store gets sid/YWI= and lang/zh, and the return is "sid=YWI=; lang=zh", a valid Cookie header.

A caller notices one behaviour difference. An error status now fails with an `AssertionError` rather than an `IOException`. Neither is caught by any test, so a failing test still fails, just with a readable reason. A stalled server now throws `SocketTimeoutException` after 10000 ms instead of waiting forever. Successful answers return exactly the same text as before, since the reading loop is untouched.

The javadoc of `signInNewUser` says it stores "the session cookie" and returns "the cookie header". I reword it to say every cookie the server sets is stored and that the header carries them. The `call` comment gains a note that an error answer fails the test, so neither comment becomes false.

Tests to pin this down would stop the stub server and check that `call` fails with a message naming `WEB`. They would request an unknown query and check that the failure includes the status. They would sign in and confirm that the returned header matches what the `PersistentCookieStore` holds. The existing tests already exercise the success paths of all three, and nothing here loosens any of their checks.

@@ -23,9 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,8 @@
 public abstract class AppTestCase {
     protected static final String WEB = "http://127.0.0.1:18765/";
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long a request to the stub server may take to connect, and then to answer, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
     protected Application app;
 
     /** Retrofit delivers its callbacks on the main thread only on Dalvik, as the app expects. */
@@ -104,36 +109,72 @@
 
     /**
      * Signs in a new user of its own (Taobao oauth with a fresh openid) as the app stores one:
-     * "user" prefs and the session cookie in the persistent cookie store. Returns the cookie header.
+     * "user" prefs and every cookie the server sets in the persistent cookie store.
+     * Returns the cookie header that carries them.
      */
     protected String signInNewUser() throws Exception {
         String openid = "test-" + System.nanoTime() + "-" + USERS.incrementAndGet();
         HttpURLConnection c = request("index.php?g=api&m=oauth&a=index", "nick=tester&openid=" + openid
                 + "&opensid=s&avatarUrl=", null);
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        JSONObject data = new JSONObject(body(c)).getJSONObject("data");
+        String answer = body(c);
+        Map<String, String> cookies = setCookies(c);
+        if (cookies.isEmpty()) fail("signing in " + openid + " set no cookie: " + answer);
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null) fail("signing in " + openid + " was refused: " + answer);
         SharedPreferences.Editor user = app.getSharedPreferences("user", 0).edit();
         user.putString("userid", data.getString("id")).putString("name", data.getString("username"))
                 .putString("score", data.getString("score")).putString("money", data.getString("money"))
                 .putString("login_type", "taobao").commit();
-        BasicClientCookie session = new BasicClientCookie(cookie.split("=")[0], cookie.split("=")[1]);
-        session.setDomain("127.0.0.1");
-        session.setPath("/");
-        new PersistentCookieStore(app).addCookie(session);
-        return cookie;
-    }
-
-    /** Sends a request to the stub server as the app would (form is POSTed when not null). */
+        PersistentCookieStore store = new PersistentCookieStore(app);
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            BasicClientCookie stored = new BasicClientCookie(cookie.getKey(), cookie.getValue());
+            stored.setDomain("127.0.0.1");
+            stored.setPath("/");
+            store.addCookie(stored);
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /** Name and value of every cookie the answer sets, in the order first sent (a later one of a name wins). */
+    private static Map<String, String> setCookies(HttpURLConnection c) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String key;
+        for (int i = 1; (key = c.getHeaderFieldKey(i)) != null; i++) {
+            if (!key.equalsIgnoreCase("Set-Cookie")) continue;
+            String pair = c.getHeaderField(i).split(";")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Sends a request to the stub server as the app would (form is POSTed when not null).
+     * An answer of 400 or above fails the test with its status and text.
+     */
     protected static String call(String query, String form, String cookie) throws Exception {
         return body(request(query, form, cookie));
     }
 
     private static HttpURLConnection request(String query, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(WEB + query).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        try {
+            c.connect();
+        } catch (ConnectException e) {
+            throw new AssertionError("stub server not reachable at " + WEB
+                    + ", is stubserver.ServerListener running?", e);
+        }
+        if (form != null) {
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
@@ -141,8 +182,19 @@
         return c;
     }
 
+    /** The text of the answer; an answer of 400 or above fails the test with its status and text. */
     private static String body(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "" : read(error);
+            fail("stub server answered " + status + " to " + c.getURL() + ": " + text);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
